Push messages sent through the messaging call never reach the messaging service. The call is declared with a root-relative path, so Retrofit sends it to the host of whatever base URL the interface was built with. The app creates a single instance of this interface for its own API, so the push request goes to the app's own server. Callers need a way to aim the push request at the messaging endpoint itself. Existing callers must keep compiling and behaving as they do now, but they should be steered toward the working form.

The interface declares `sendMessage` with `@POST("/fcm/send")`, an `@Header("Authorization")` token and an `@Body Message`. Its own comment already explains the effect of the leading slash: Retrofit resolves the path from the host root of the base URL and drops any base path. That is a correct account of Retrofit, but it also shows the defect. A path, with or without the slash, can only reach the host the Retrofit instance was built for.

That host is almost certainly the app's own API server. The interface is created in one place, by `retrofit1.create(SBAppInterface.class)`, and the same object serves `registration`, the farm list calls and the payment calls. All of those are plainly meant for the app's backend, so `retrofit1` is probably built with the backend's base URL. Say that base URL has a path segment such as `api/`. Today `/fcm/send` becomes the backend host plus `/fcm/send`: it leaves the API path but never leaves the host. The push request lands on a server that is not the messaging service and most likely answers with an error or an HTML page that the converter cannot turn into a `Message`.

One option is to move the call to its own interface with its own Retrofit instance whose base URL is the messaging host. That touches files beyond this one. It would also mean writing a host into the code. The app should not carry that here, and the endpoint belongs to whoever configures messaging, not to this declaration file.

Retrofit has a built-in way for a single method to aim at an arbitrary endpoint: a bare `@POST` with no path, plus a parameter annotated `@Url`. When the value passed there is absolute, Retrofit uses it as is. When it is relative, Retrofit still resolves it against the base URL, exactly as it does now. The caller passes the full endpoint string and the request goes there whatever `retrofit1` was built with. The `Authorization` header and the `@Body` conversion stay as they are. The new method still carries no `api_key` header, which is right, because that key belongs to the app's own server and should not be sent to a third party.

The `@Url` parameter goes first in the argument list. Retrofit refuses a `@Url` that comes after query or path parameters. There are none here, but putting it first keeps the declaration unambiguous and reads naturally: where, then credentials, then payload. The method gets no value on `@POST`, because Retrofit rejects a method that has both a path in the annotation and a `@Url` parameter.

Compatibility is the next question. Other parts of the app probably call `sendMessage(token, message)` today, and the rules for this interface say existing callers must keep compiling and get what they get now. So I keep the two-argument declaration exactly as it is, same annotation and same path, and add the url-taking method as an overload beside it. Java picks between them by arity, two arguments versus three, so there is no ambiguity, and Retrofit treats each method independently. I mark the old one `@Deprecated` and rewrite its comment so it states plainly where the request ends up on an instance built for the app's server. The deprecation tag points to the url overload. Callers see a compiler warning and nothing else changes for them.

Some comments now become wrong. The class header says every method except `sendMessage` carries the fixed `api_key` header. With two methods of that name, the phrase should say "the sendMessage calls", which stays true because neither one has the header. I also add a sentence to the header explaining why calls aimed at a different host take a full URL instead of a path, so the next person adding such a call does not reach for a leading slash again. The comment on the old method keeps its accurate description of the leading slash. The new method gets its own comment describing how absolute and relative values are handled and why the header is absent.

The only import needed is `retrofit2.http.Url`. It comes from the Retrofit library the file already uses and sits with the other `retrofit2.http` imports after `Path`. `@Deprecated` is in `java.lang` and needs no import.

The edge cases are mostly about what callers pass as `url`. A full absolute endpoint works regardless of the base URL, which is the point. A relative string behaves just like the old declaration, resolved against the base URL, so a caller cannot do worse than today. A null url is something Retrofit itself rejects when building the request, before anything goes on the wire. Nothing in this interface needs to add a check for it. The response type stays `Message`, as before, because changing it would break anyone holding a `Call<Message>`.

A test should pin down where the request goes. Build a Retrofit instance with a base URL that has a path segment, create the interface, and call the three-argument `sendMessage` with an absolute endpoint on a different host. The request URL should equal that endpoint exactly, with no trace of the base host or path, and it should carry the `Authorization` header and no `api_key` header. The same test should call the two-argument form and confirm that its URL is still the base host's root plus `/fcm/send`, which shows the old behaviour is preserved for existing callers.

@@ -3,9 +3,10 @@
  * the caller runs with execute or enqueue, and the response is converted into the named model
  * type. Relative paths resolve against the base URL of the Retrofit instance that creates this
  * interface. Form-encoded methods send @Field or @FieldMap values, and multipart methods send a
- * @PartMap of RequestBody values plus optional file parts. Every method except sendMessage carries
- * a fixed api_key header, and several unrelated endpoints share Registration as their response
- * type.
+ * @PartMap of RequestBody values plus optional file parts. Every method except the sendMessage
+ * calls carries a fixed api_key header, and several unrelated endpoints share Registration as their
+ * response type. A call that targets a different host takes its full URL as an argument instead of
+ * a path, because a path can only ever reach the host of the base URL.
  */
 package com.galdero.booking.rest;
 
@@ -44,6 +45,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 public interface SBAppInterface {
 
@@ -318,11 +320,28 @@
                                         @Field("page") String page
     );
     /**
+     * Posts the message to the endpoint given in url, so the request reaches the messaging
+     * service whatever base URL the Retrofit instance was built with. Retrofit uses an absolute
+     * url unchanged; a relative one is still resolved against the base URL, so callers pass the
+     * full endpoint. This call has no api_key header, because that key belongs to the app's own
+     * server; the caller supplies the Authorization value, and Message is converted into the body
+     * by the Retrofit instance's converter.
+     */
+    @POST
+    Call<Message> sendMessage(@Url String url,
+                              @Header("Authorization") String token,
+                              @Body Message message);
+
+    /**
      * The leading slash makes Retrofit resolve the path from the host root of the base URL,
-     * dropping any base path. This call has no api_key header; the caller supplies the
-     * Authorization value, and Message is converted into the body by the Retrofit instance's
-     * converter.
-     */
+     * dropping any base path, so on an instance built for the app's own server this request goes
+     * to that server rather than to the messaging service. This call has no api_key header; the
+     * caller supplies the Authorization value, and Message is converted into the body by the
+     * Retrofit instance's converter.
+     *
+     * @deprecated pass the full endpoint to the overload that takes a url instead.
+     */
+    @Deprecated
     @POST("/fcm/send")
     Call<Message> sendMessage(@Header("Authorization") String token,
                               @Body Message message);
